Let tag-manager parameters describe nested context data. Today every entry except "schema" lands at the top level of the data, so a key such as "user.id" becomes a property literally called "user.id", and a schema that expects a "user" object cannot be satisfied from flat parameters. A dotted key should produce nested objects, with keys that share a prefix ending up in the same object. Keys without dots, and keys with an empty part such as "a..b", must behave as they do now. If a key is used both as a value and as a prefix, return the existing error context.

The file takes a flat map of parameters, sets "schema" aside and passes everything else straight to toJsonElement() as contextParameters. The shape of the data is therefore exactly the shape of the parameter map. With {"schema":"s","id":1} that is fine, because the data is {"id":1}. With {"schema":"s","user.id":1,"user.name":"n"} the data is {"user.id":1,"user.name":"n"}, two top-level properties with dots in their names. A schema that describes a user object with id and name will probably reject that.

A caller could in principle pass a map as the value of "user", since the values are typed Any. In practice, tag-manager parameters are probably configured as simple key and value pairs, so nesting has to be expressible in the key itself. A dot is the usual way to write such a path, and it needs no extra reserved parameter beside "schema". The cost is a visible change: anyone who sends a dotted key today and relies on the flat property gets a nested object instead. That difference is the purpose of the work, so I state it in the header comment and beside the example rather than hiding it behind a switch.

The conversion belongs between filtering out "schema" and calling toJsonElement(). I do it on plain maps with a small recursive function, nestDottedKeys. It separates keys that are paths from keys that are not, groups the paths by their first part, and calls itself on what remains of each key. The other obvious approach is to walk each path and create mutable maps on the way down. That version has to tell the maps it created from maps the caller passed as values, or it could end up modifying the caller's data. Grouping avoids that question, because a value is only ever copied across as it is.

Two entries can contradict each other. With {"schema":"s","user":5,"user.id":1}, "user" would have to be both 5 and an object. The present lines send both properties side by side. Under the new lines, require fails with an IllegalArgumentException inside the existing try, so the result is the same kind of error context that a missing schema already gives. Letting one entry win silently would lose data, and which one won might depend on the order of the map. The check runs after all plain keys are in the result, so the order of the two entries does not matter. A map passed directly as "user" next to "user.id" also counts as a conflict, which is stricter than merging but easy to predict.

Some keys contain dots without being sensible paths: "a..b", ".a" and "a." all have an empty part. Splitting them would create properties with empty names, so isPath rejects them and they stay literal top-level keys, as now. Because the whole key is checked before it is split, the remainder passed to the recursive call never contains an empty part either.

For parameters without any dotted key, nestDottedKeys copies the entries into a new map in the same order, so the data is unchanged. When dotted keys are present, the plain entries come first and the nested objects follow, which has no meaning in a JSON object. The error context is still built from the original parameters, so the keys appear there exactly as they were configured, which is what someone fixing the configuration needs. I assume that toJsonElement() converts a map inside a map, which is probably so, but it is worth confirming.

Tests should pin down the two-entry user example with its nested result, a deeper key such as "a.b.c" giving {"a":{"b":{"c":1}}}, and a flat map that comes out as before. They should also cover "a..b" remaining literal, and the conflict between "user" and "user.id" in both orders, with the error context expected each time.

@@ -1,9 +1,10 @@
 /*
  * Turns tag-manager parameters into a context object that carries a schema and JSON data, and
  * returns it encoded as a JSON string. The parameters need a non-empty "schema" entry, and every
- * other entry becomes the data. If the schema is missing or empty, an error context built from the
- * emitter namespace and the original parameters is returned instead. With no tracking SDK or
- * emitter, the result is an empty string.
+ * other entry becomes the data. Dots in a key describe nested objects, so "user.id" ends up as
+ * "id" inside "user". If the schema is missing or empty, or if a key is used both as a value and
+ * as a nested object, an error context built from the emitter namespace and the original
+ * parameters is returned instead. With no tracking SDK or emitter, the result is an empty string.
  */
 package be.pellatix.tracking.googletagmanager
 
@@ -32,6 +33,7 @@
         val emitter = sdk?.tracker?.snowplowEmitter ?: return null
 
         // For example, {"schema":"s","id":1} gives schema "s" and data {"id":1}.
+        // Dotted keys are nested below: {"schema":"s","user.id":1} gives data {"user":{"id":1}}.
         val contextParameters = parameters
             .filterKeys { it != "schema" }
         val schema = parameters[SCHEMA_KEY] as? String
@@ -41,7 +43,7 @@
             }
             ContextObject(
                 schema,
-                contextParameters.toJsonElement(),
+                nestDottedKeys(contextParameters).toJsonElement(),
             )
         } catch (e: Exception) {
             val message = "Error building context object: $e"
@@ -58,7 +60,30 @@
         }
     }
 
+    /**
+     * Groups entries with dotted keys into nested maps: {"user.id":1,"user.name":"n"} becomes
+     * {"user":{"id":1,"name":"n"}}. Fails if a key holds a value and is also the start of a path.
+     */
+    private fun nestDottedKeys(entries: Map<String, Any>): Map<String, Any> {
+        val (nested, plain) = entries.toList().partition { (key, _) -> isPath(key) }
+        val groups = nested.groupBy(
+            keySelector = { (key, _) -> key.substringBefore(PATH_SEPARATOR) },
+            valueTransform = { (key, value) -> key.substringAfter(PATH_SEPARATOR) to value },
+        )
+        val result = plain.toMap(mutableMapOf<String, Any>())
+        groups.forEach { (key, children) ->
+            require(key !in result) { "Key \"$key\" holds both a value and nested entries" }
+            result[key] = nestDottedKeys(children.toMap())
+        }
+        return result
+    }
+
+    // A key with an empty part, such as "a..b" or ".a", is not a path and stays as it is.
+    private fun isPath(key: String): Boolean =
+        PATH_SEPARATOR in key && key.split(PATH_SEPARATOR).none { it.isEmpty() }
+
     companion object {
+        private const val PATH_SEPARATOR = '.'
         private const val TAG = "DPGTrackingSDK"
         private const val SCHEMA_KEY = "schema"
     }
